A banner cell can crash the whole row on input it should tolerate. If the row asks for an index that `items` no longer covers, rendering throws. The same happens if the list holds a null entry. If the task banner's `pointVisible` state is still null, that null is passed straight into the model. Such cells should draw nothing and keep the row alive. An unknown task dot should count as hidden, the same way the fate banner already treats a null count.

Today the body reads `items.get(index)` unguarded and casts the result to `SocialBannerModel`. It then calls `getIdValue()` on that result. An index at or past `items.size()` throws `IndexOutOfBoundsException`, and a null entry throws a `NullPointerException` on `getIdValue()`. The list is probably captured when the row is built, so an index from an older layout pass can outrun it. Nothing here checks for that.

The task branch has a second gap. It casts `pointVisible.getValue()` to `Boolean` and passes it into `copy$default` as is. The fate branch right below already maps a null count to 0. The task branch has no matching fallback. Depending on how the dot parameter is typed, a null either fails on unboxing or lands as a null flag in the model, and `SocialBannerItem` probably does not expect that.

I want a missing item to mean an empty cell, not an exception. The simplest guard is where the item is fetched. If `index` is outside `0..items.size()-1`, `item` becomes null, and a null entry from the list ends up the same way. The task/fate chain then gets a leading `item == null` case that does nothing. The task dot becomes `visible != null && visible.booleanValue()`, so null reads as false, just as a null count gives false for the fate banner.

I could return early instead of keeping a null item. That would skip `traceEventEnd`, though, and would make the remembered adapter depend on whether the item exists. So the remember group stays unconditional. Only the `SocialBannerItem` call becomes conditional, wrapped in its own replaceable group so the slot table keeps the same shape whether the banner is drawn or not. The comment about mask 7 and pointVisible's Boolean needs rewording, because null is now folded to false. The comment on passing mask 0 still holds for the guarded call.

Take a row of three models asked for index 5. Today `items.get(5)` throws and the row fails. With the guard, `item` is null, nothing is drawn, and the trace end still runs. For the task banner with `pointVisible` holding null, today null goes into the copy. Now the dot is false. With `pointVisible` holding true, both versions give true, and fate handling is unchanged: a count of 3 still gives true. A test should pin the out-of-range index, a null list entry, and the null task flag. It should also confirm that ordinary indices render exactly as before.

@@ -56,11 +56,17 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            SocialBannerModel item = (SocialBannerModel) items.get(index);
-            // In Kotlin's copy$default, mask 7 keeps the first three fields from item, so only the
-            // dot flag is replaced, here with pointVisible's Boolean.
-            if (item.getIdValue() == UserBannerKt.taskId) {
-                item = SocialBannerModel.copy$default(item, 0, 0, null, (Boolean) pointVisible.getValue(), 7, null);
+            // An index outside items, or a null entry in the list, leaves item null so the cell
+            // stays empty instead of throwing.
+            SocialBannerModel item = index >= 0 && index < items.size() ? (SocialBannerModel) items.get(index) : null;
+            if (item == null) {
+                // Nothing to adjust; the banner is not drawn below.
+            } else if (item.getIdValue() == UserBannerKt.taskId) {
+                // In Kotlin's copy$default, mask 7 keeps the first three fields from item, so only
+                // the dot flag is replaced, here with pointVisible's Boolean, where null reads as
+                // false in the same way the fate banner treats a null count.
+                Boolean visible = (Boolean) pointVisible.getValue();
+                item = SocialBannerModel.copy$default(item, 0, 0, null, visible != null && visible.booleanValue(), 7, null);
             } else if (item.getIdValue() == UserBannerKt.fateId) {
                 // The fate banner shows its dot only for a positive count, and a null value counts
                 // as 0, so a count of 3 gives true while 0 or null give false.
@@ -77,8 +83,14 @@
                 $composer.updateRememberedValue(onClick);
             }
             $composer.endReplaceableGroup();
-            // Passing mask 0 leaves SocialBannerItem to compare both of its arguments itself.
-            UserBannerKt.SocialBannerItem(item, (Function1) onClick, $composer, 0);
+            // The banner is drawn only for a real item; its own replaceable group keeps the slot
+            // table the same shape whether or not it is drawn.
+            $composer.startReplaceableGroup(-1823401517);
+            if (item != null) {
+                // Passing mask 0 leaves SocialBannerItem to compare both of its arguments itself.
+                UserBannerKt.SocialBannerItem(item, (Function1) onClick, $composer, 0);
+            }
+            $composer.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
